The clock printing methods choose one of three messages depending on whether a later reading of the wall clock is below, equal to or above the first. Today that choice can rest on more than one later reading, so the message may contradict the clock: the "later" message can appear after the clock has stepped back, or when the reading first compared was equal. Each call should judge a single later reading against the first, as the comments already promise. Apply this to every clock printer, and keep the three message texts and the order of the checks.

Each clock printer stores `System.currentTimeMillis()` in `base` and then works through an if / else-if / else chain. The chain is meant as a plain three-way comparison: below `base`, equal to `base`, otherwise above. The comment in `printClockStatus` puts it that way, saying the branches compare a second read against `base` and the choice depends on how the clock moved between the two calls. The comment in `printClockFooter` goes further and says the message depends only on the two millisecond reads.

The code does not do that. The first condition calls `System.currentTimeMillis()`, and when it is false the else-if condition calls it again. So a call that gets past the first test takes three readings in all, and the two tests examine different values. The else branch is then reached from "the second reading was not below `base`" and "the third reading was not equal to `base`", which together do not imply that any reading was above `base`.

Concrete values show the gap. Say `base` is 1000, the next reading is 1000 and the one after it is 999 because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints the message meant for a clock that moved forward, although no reading was ever above 1000. With one shared reading the value is 1000, the first test is false, the second is true, and the equal message is printed, which matches what was measured.

There is a more ordinary case that needs no clock adjustment. With `base` at 1000, a next reading of 1000 and a third of 1001, the present lines skip the equal branch and print the forward message, because the millisecond ticked over between the two conditions. The reading that was tested first was equal to `base`, yet the outcome is decided by a later one. With a single reading of 1000 the equal message is printed. The reverse mix is possible as well: a second reading of 1005 followed by a third of 1000 prints the equal message today, whereas one reading of 1005 gives the forward one.

The remedy is to take the later reading once, directly after `base`, keep it in a local called `now`, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means `now > base` and nothing else. The branch order stays as it is, and the println lines with their encoded strings and key are not touched, so the set of possible messages does not change.

I considered moving the whole comparison into one private method that all the printers call. That would remove the repetition, but it is a restructuring on top of the fix, and the methods here are written out in full as a matter of style. Adding one local to each printer corrects the fault where it sits and keeps each method readable by itself. Rewriting the last branch as an explicit `>` test with yet another clock call would be worse: a call could then match no branch and print nothing, which breaks the comment in `printClockBrief` that exactly one message is printed per call.

I also thought about `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock being set backwards, and a monotonic source would make that branch pointless. The wall clock is the right thing to read; it just has to be read a consistent number of times.

All nine clock printers carry the same chain, so all nine need the same correction; fixing only some would leave methods that look alike and behave differently. In `printGuardedClock` and `printTimedClock` the guard in front of the clock code stays ahead of `base`, so both readings still come after it, and the remark in `printTimedClock` that time spent in `junkMethod` falls outside the two reads remains correct.

What a caller can notice is small. When the clock ticks or steps between what used to be the second and third readings, a different one of the three messages may come out, and the forward message will probably appear slightly less often because there is one chance fewer to cross a millisecond boundary. A backward step that falls after the single later reading goes unseen by that call, which is proper, as it lies outside the interval being compared. A later reading of 998 against a `base` of 1000 takes the first branch both now and afterwards.

The existing comments become true rather than needing correction, so I only add a short one in `printClockStatus` explaining why the reading is held in a local, to keep somebody from inlining it again. A test should pin down that each printer writes exactly one line per call. Checking the chosen branch would need control over the static clock call, with the sequence 1000, 1000, 999 as the case to assert; these methods offer no way to pass a clock in, and I would not add one just for this.

@@ -34,11 +34,14 @@
         // base is the first clock read; the branches below compare a second read against it, so
         // the choice depends on how the wall clock moved between the two calls.
         long base = System.currentTimeMillis();
+        // now is the only later read; both tests use it, so the else branch runs only when now is
+        // above base.
+        long now = System.currentTimeMillis();
         // The second read is below base only if the system clock is set backwards between reads,
         // for example base 1000 and a later read of 998.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -77,9 +80,10 @@
         // Uses the same three-way clock comparison as printClockStatus; exactly one of the three
         // messages is printed per call.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -93,9 +97,10 @@
 
     public void printClockPlain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -135,9 +140,10 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -146,9 +152,10 @@
 
     public void printClockLog() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -202,9 +209,10 @@
 
     public void printClockDetail() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -218,9 +226,10 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -239,9 +248,10 @@
 
     public void printClockSummary() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -274,9 +284,10 @@
         // The last of the clock printers follows the same rule, so the message depends only on the
         // two millisecond reads.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
